The print pool entity maps tmp_print_pool row by row and declares no way to work on all the rows of one prn_key together. Code that only needs the ref_rec_key values of a print run, their number, or to clear the run afterwards has to load every row as an entity or write its own query. That is wasted work on a path that grows with the size of the run. Please have the entity offer these three operations per prn_key, done in the database without loading entities. Mapping, table definition and existing behaviour must stay as they are.

The class is a plain mapping: an entity annotation, a table annotation with one unique constraint over prn_key and ref_rec_key, and a body that begins with the serial version. There is no query on it. The key is rec_key, so what the entity manager gives for free is access by that key, while the natural unit of a print pool is the group of rows that share a prn_key. I infer that from the unique pair: one prn_key with many distinct ref_rec_key values under it.

Without a declared query, a caller that wants the references of one run probably selects whole entities and reads one property from each. Every row then becomes a managed object with its key, two further numbers and a timestamp, and the provider keeps track of each for changes. Clearing the run by removing those entities adds a delete for every row. The cost in objects and statements rises with the run, although the answer is only a column of numbers, a count or nothing at all.

I want three named queries, all restricted to one prn_key: one that selects only refRecKey, one that counts, and one bulk delete. Named queries suit this class because they live beside the mapping they depend on, and a provider can prepare them once instead of parsing query text at each call. They also need nothing beyond the persistence annotations already in use here.

The restriction on prn_key is deliberate. It is the first column of the unique pair, so the index that a database normally keeps behind such a constraint can find the rows directly. For the reference list it goes further: ref_rec_key is the second column, so that index probably holds the whole answer, already in the order I ask for. Declaring a further index would be the other obvious route, but it alters the table definition, slows inserts into a table that is filled and emptied often, and would largely repeat what the constraint gives. I also leave out a clean-up by timestamp, since nothing in the constraint would support that search.

Take a run with prn_key 7 and ref_rec_key values 101, 102 and 103. Going through entities today, reading it creates three TmpPrintPool objects, and removing them takes three deletes, one per rec_key. With the new queries the list comes back as 101, 102, 103 with no entity built, the count is 3, and the delete is a single statement that reports 3 rows. For a prn_key that has no rows, the list is empty, the count is 0 and the delete reports 0.

Two edge cases deserve care. A bulk delete goes straight to the database, so TmpPrintPool objects already managed in the same persistence context stay there and no longer match any row; I state that at the constant, so that callers clear the context or avoid mixing the two styles. Nulls follow the usual query rules: a null prn_key parameter matches no row, and a row without a ref_rec_key, if the table holds any, appears as a null entry in the list.

The query names and the parameter name become public constants, and the annotation uses the same constants, so a caller cannot drift from the declaration by a typing error. The annotation stands outside the class body, which is why it has to qualify them with TmpPrintPool. Static fields are not mapped, and the serial version is declared explicitly, so neither the columns nor the serialized form changes. The header comment should mention the queries too, as it otherwise describes the class as a mapping only.

Existing callers gain nothing until they switch to these queries, and which of them load whole runs still has to be checked. A test should store rows for two different prn_key values, then pin the ordered list and the count for the first, run the delete inside a transaction, and confirm that it reports the right number and leaves the second run untouched. Starting the persistence unit in that test also validates the query text.

@@ -2,7 +2,8 @@
  * Maps each row of the tmp_print_pool table onto a JPA entity that holds a prn_key value, a
  * ref_rec_key value and a timestamp, keyed by rec_key. The pair prn_key and ref_rec_key is
  * declared unique for the table, but this class does not check it, and equals compares only
- * recKey.
+ * recKey. The named queries declared here list, count and clear the rows of one prn_key in the
+ * database itself, without loading those rows as entities.
  */
 package com.solrolin.epbett.entity;
 
@@ -15,18 +16,51 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
 @Entity
+// Every query selects on prn_key, the leading column of the unique pair below, so that the index
+// behind that constraint can serve it.
+@NamedQueries({
+    @NamedQuery(name = TmpPrintPool.FIND_REF_REC_KEYS_BY_PRN_KEY,
+            query = "SELECT p.refRecKey FROM TmpPrintPool p"
+                + " WHERE p.prnKey = :" + TmpPrintPool.PARAM_PRN_KEY
+                + " ORDER BY p.refRecKey"),
+    @NamedQuery(name = TmpPrintPool.COUNT_BY_PRN_KEY,
+            query = "SELECT COUNT(p) FROM TmpPrintPool p"
+                + " WHERE p.prnKey = :" + TmpPrintPool.PARAM_PRN_KEY),
+    @NamedQuery(name = TmpPrintPool.DELETE_BY_PRN_KEY,
+            query = "DELETE FROM TmpPrintPool p"
+                + " WHERE p.prnKey = :" + TmpPrintPool.PARAM_PRN_KEY)
+})
 @Table(name = "tmp_print_pool",
         uniqueConstraints = {
             @UniqueConstraint(columnNames = {"prn_key", "ref_rec_key"})
         })
 public class TmpPrintPool implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    // Name of the one parameter, a BigInteger, that each of the named queries takes.
+    public static final String PARAM_PRN_KEY = "prnKey";
+    
+    // Lists only the ref_rec_key values (BigInteger) of one prn_key, in ascending order.
+    public static final String FIND_REF_REC_KEYS_BY_PRN_KEY =
+            "TmpPrintPool.findRefRecKeysByPrnKey";
+    
+    // Counts the rows of one prn_key; the result is a Long.
+    public static final String COUNT_BY_PRN_KEY =
+            "TmpPrintPool.countByPrnKey";
+    
+    // Deletes all rows of one prn_key in a single statement; run it with executeUpdate inside a
+    // transaction. It bypasses the persistence context, so entities already loaded for these rows
+    // stay managed there although their rows are gone.
+    public static final String DELETE_BY_PRN_KEY =
+            "TmpPrintPool.deleteByPrnKey";
     
     // Primary key of up to 20 whole digits; equals below compares it with BigDecimal.equals, so 3
     // and 3.0 differ.
